Binding a goods row fetches the same record from the list over and over, assembles an id and expiry text that is never shown, and spells out the count colouring twice. Simplify the row's text binding so it is easier to follow, with every row looking exactly as today.

When a row is bound, the code first fills a StringBuilder with the goods id, stage id and expiry date, and then never uses it; title, author and counts are all set from other calls. It looks like the remains of a debug message. Around it, `goods.get(position)` is written out seven times: three for that unused text and four for the values the row really shows. The colour choice then repeats the whole `setTextColor(context.getResources().getColor(...))` call in two branches that differ only in the resource id.

I fetch the record once into a local `item` and read the name, author and both counts from it. The unused text goes away entirely, since nothing reads it. For the colour, I pick the resource id with a conditional expression and make one `setTextColor` call. A separate helper method for the colour would be more than one two-way choice deserves.

The outcome for each row stays the same. With a downloaded count of 3, the present code shows "已下载3节" and takes the first branch, `text1B6FDB`; the new expression gives the same id because 3 > 0. With 0, the present else branch applies `text666`, and so does the new expression. The colour still has to be assigned on every bind, otherwise a recycled row keeps the colour of its previous position. The comment there speaks of both branches setting a colour, so I reword it to give that reason without the branches.

The tap listener captures the position, and I leave it that way: handing it `item` would change which record opens if the list changes after binding. Another adapter calls `getView` in a loop with a null recycled view, and the signature and returned view do not change for it. A test should bind one recycled view first with count 3 and then with 0, and check text and colour after each, plus the total such as "共5节 | ".

@@ -98,30 +98,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        StringBuilder stringBuilder =new StringBuilder();
-        stringBuilder.append("goodsId:").append(goods.get(position).realmGet$goodsId())
-                .append("stageId:").append(goods.get(position).realmGet$stageId())
-                .append("expDate:").append(goods.get(position).realmGet$expDate())
-        ;
-
+        GoodsModel item = goods.get(position);
 
         // The lecturer line is prefixed with "讲师：" ("Lecturer:").
-        holder.title.setText(goods.get(position).realmGet$goodsName());
-        holder.author.setText("讲师：" + goods.get(position).realmGet$author());
-        int downloadCount = goods.get(position).realmGet$downloadItemCount();
+        holder.title.setText(item.realmGet$goodsName());
+        holder.author.setText("讲师：" + item.realmGet$author());
+        int downloadCount = item.realmGet$downloadItemCount();
 
 
         // Example: downloadItemCount 3 shows "已下载3节" (3 lessons downloaded) in colour text1B6FDB,
-        // while 0 shows "已下载0节" in text666. Both branches set a colour because a recycled row
-        // would otherwise keep the colour of its previous position.
+        // while 0 shows "已下载0节" in text666. The colour is set on every bind because a recycled
+        // row would otherwise keep the colour of its previous position.
         holder.downloadCount.setText("已下载" + downloadCount + "节");
-        if (downloadCount > 0) {
-            holder.downloadCount.setTextColor(context.getResources().getColor(R.color.text1B6FDB));
-        }else {
-            holder.downloadCount.setTextColor(context.getResources().getColor(R.color.text666));
-        }
+        int countColor = downloadCount > 0 ? R.color.text1B6FDB : R.color.text666;
+        holder.downloadCount.setTextColor(context.getResources().getColor(countColor));
         // Shows "共N节" (N lessons in total) from itemCount, followed by a " | " separator.
-        holder.allCount.setText("共" + goods.get(position).realmGet$itemCount() + "节" + " | ");
+        holder.allCount.setText("共" + item.realmGet$itemCount() + "节" + " | ");
 
         // A new listener is set on every bind and captures this call's position, so a recycled row
         // opens the record it currently shows.
